The song-push test can pass or fail for the wrong reason. It waits only until the player has some current song, so the title check that follows races the tap whenever another song is already current. It also never checks that the posted notification shows the push's title and body. The rate-push test checks only the store link's data and that the splash is finishing. It never checks that the store is opened for viewing, or that the main page was not started anyway. Both tests should pin down what they claim to cover.

The first test hands a song push to the messaging service and waits for a notification under id 2. It takes that notification's content intent, builds the main page with it, and then waits until `player.getCurrentMusic() != null` before asserting the title "Sunrise Song". The second test launches the splash with a "from" extra of "/topics/rate-US-false". It asserts that the splash is finishing, waits for any started activity, and compares that activity's data string with "market://details?id=" plus the package name.

The real defect is in the first test's wait condition. It ends as soon as any music is current. If the player already holds a song when the tap is replayed, the wait returns true on its first poll. The `assertEquals` then reads the title while the pushed song may still be loading. The test would then fail with the old song's title even though the app behaves correctly. It can also mislead the other way: the wait shows nothing about whether the tap caused the change. The comment above the media provider says the point is for the tapped song to reach playback, so the wait should last until that specific song is current.

I change the condition to require both a non-null current music and a title equal to "Sunrise Song". I keep the separate `assertEquals` afterwards so that a timeout still reports the actual title instead of a bare false. The condition calls `getCurrentMusic()` twice. I cannot hold the value in a typed local inside the lambda without naming the music type, which the file does not import. The null check comes first, so the second call only runs once the first one has returned a song. That is enough for a polling predicate. For example, suppose the player already holds a song titled "Evening Song". The present wait returns immediately and the assertion sees "Evening Song". The new wait keeps polling until "Sunrise Song" is current, or it times out, and then the assertion reports what it found.

I considered waiting on something else, such as a playing flag on the player. But the file calls nothing on `PlayService` except `getCurrentMusic()`, and I do not want to rely on members I have not checked. Matching the title is grounded in what the test already asserts.

The notification itself is checked only for existence and for the target of its content intent. The push carries the notification title "Song of the day" and the body "Sunrise Song". The comment in the test already ties that body to the song the player later reports. If the service posted a notification under id 2 with the wrong or empty text, the test would still pass. I read the title and text from `notification.extras` using the platform keys `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That needs an import of `android.os.Bundle` for a named local, and the calls come from the standard platform library. I wrap them in `String.valueOf`. A missing entry then compares as the string "null" and fails with a readable message instead of throwing. A `CharSequence` from a styled builder also compares by content.

In the rate test, the data string alone does not say how the store is opened. An intent carrying the market URI with some action other than view would not show the store page. I add an assertion that the action is `Intent.ACTION_VIEW`. I do not assert a target package for the intent. The test installs the store app only so that the link can resolve, and whether the splash pins the package is not something this test should decide.

The comment in the second test says the splash finishes itself "instead of going on to the main page", but nothing checks the second half. A splash that opened the store and then also started `LiteMainActivity` would pass today, because only the first started activity is inspected. After taking the store intent, I drain the rest of the started-activity queue with `getNextStartedActivity()`. For each entry I assert that it is not the main page, comparing component class names the same way the first test does. Entries with no component, such as other implicit intents, are allowed. That is deliberate, because the check is about the main page only. The loop ends when the shadow returns null, so an empty remainder passes trivially.

There is an ordering edge case here. If the main page were started before the store, the existing data-string assertion would already fail on it. So the new loop only covers starts that come after the store, and that is the remaining gap. I leave the `isFinishing` assertion where it is. Moving or weakening it is outside this task, and every existing check stays as strict as it was.

The file's opening comment describes what each test checks. After this change it would understate them, so I extend it. It should say that the song test checks the notification's title and body and waits for the pushed song itself. It should also say that the rate test expects a view of the store page and no main page. The new inline comments follow the file's style: full sentences, wrapped near the same width, explaining why each check exists.

Nothing outside the test class depends on these methods, and no production behaviour or setting changes. The tests now pin down four facts. The song notification shows "Song of the day" over "Sunrise Song". Replaying its tap makes exactly that song current. The rate push opens a market view for the app's own package. The splash does not also start the main page afterwards.

@@ -1,11 +1,12 @@
 /*
  * Feeds push messages to the app by two routes: calling the messaging service's onMessageReceived
  * directly, and building the splash screen with a launch intent that carries a "from" extra. The
- * first test follows a song push from its notification to playback. The notification's content
- * intent is replayed into a new main page, and the play service must end up on the pushed song.
- * The second test checks that a rate-topic launch finishes the splash and opens the store page of
- * this app's own package. Both tests wait by polling, because the notification and the activity
- * start are not immediate.
+ * first test follows a song push from its notification to playback. The notification must show the
+ * push's title and body, its content intent is replayed into a new main page, and the test waits
+ * until the play service is on the pushed song itself, not merely on some song. The second test
+ * checks that a rate-topic launch finishes the splash, opens a view of the store page of this app's
+ * own package, and starts no main page afterwards. Both tests wait by polling, because the
+ * notification and the activity start are not immediate.
  */
 package free.music.lite.offline.music.firebase;
 
@@ -19,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -70,12 +72,21 @@
         assertTrue(waitFor(() -> shadowOf(notifications).getNotification(2) != null));
 
         Notification notification = shadowOf(notifications).getNotification(2);
+        // The posted notification shows the push as it was sent: its title and its body, so the
+        // user sees which song the tap will start. A missing entry compares as "null" and fails.
+        Bundle shown = notification.extras;
+        assertEquals("Song of the day", String.valueOf(shown.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Sunrise Song", String.valueOf(shown.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is what a tap would deliver; building the main page with it replays the
         // user's tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LiteMainActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(LiteMainActivity.class, tap).setup();
-        assertTrue(waitFor(() -> player.getCurrentMusic() != null));
+        // Waiting only for some current music would end at once if the player already held another
+        // song, and the title check below would then race the tap; the wait lasts until the pushed
+        // song itself is current, and the assertion after it still reports the title it found.
+        assertTrue(waitFor(() -> player.getCurrentMusic() != null
+                && "Sunrise Song".equals(player.getCurrentMusic().getTitle())));
         assertEquals("Sunrise Song", player.getCurrentMusic().getTitle());
     }
 
@@ -93,7 +104,16 @@
         assertTrue(splash.isFinishing());
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent store = shadowOf(app).getNextStartedActivity();
-        // The store page is for this app's own package name, whatever the build's id is.
+        // The store page is viewed, not merely named, and is for this app's own package name,
+        // whatever the build's id is.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // Finishing the splash must not be followed by the main page: nothing started after the
+        // store may be the main page.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !LiteMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
